The background task screen can show a list that does not match what the server sent, and can crash on odd events. The list is replaced on the socket thread while the UI thread may be reading or changing it. An event with no argument, or with a payload that is not JSON, throws on the socket thread. Events can still arrive after the fragment has lost its view. A finished task stays on screen if it was listed twice. After the view is rebuilt, the list stays blank. Server events should be applied reliably, and the list should survive a rebuilt view.

Today two socket listeners feed the screen. The "task:list" listener reads args[0], wraps it as { "backgroundTasks": … }, parses it with Gson and assigns the result straight to mBackgroundTasks, all on the socket's own thread. Only then does it post updateUI to the UI thread. The "task:progress" listener also parses on the socket thread, but it posts updateTaskList, so that mutation happens on the UI thread. The field is therefore written from two threads. The adapter is handed the very same list reference and reads it while the RecyclerView lays out. If a "task:list" lands while updateTaskList is walking the old list, the loop can read one list and update another.

The argument handling is also fragile. Both listeners check args != null and then read args[0] without checking the length or whether the element is null. An event with no payload throws ArrayIndexOutOfBoundsException on the socket thread. A payload that Gson cannot parse throws JsonSyntaxException there too. Nothing catches either one, so a single malformed message from the server can take the socket listener down. In the progress path, a parse result of null goes on to updateTaskList, which calls getId() on it.

Posting is done with ((Activity) mContext).runOnUiThread. mContext is set once in onCreate and never cleared, so a late event still posts a runnable after the fragment is detached. updateUI then calls getString, which fails once the fragment is no longer attached, and it touches views that may already be gone.

The merge logic in updateTaskList has its own bug. It loops forward with i++ and calls mBackgroundTasks.remove(i) when progress is "100%". The element after the removed one slides into slot i and is skipped. Take a stored list of [A 40%, A 40%] and a "A 100%" event. At i=0 the first A matches and is removed, leaving [A 40%]. The loop then moves to i=1, which is past the end, so one A is left and the count ends in "1". The task is finished, yet the screen keeps saying one task is incomplete. The comment also warns that a stored task without an id makes equalsIgnoreCase run on null. So with [task with null id] and a progress event "B 10%", the UI thread throws a NullPointerException instead of appending B.

Finally, the view lifecycle is not handled. When the fragment's view is destroyed and rebuilt while the fragment instance lives on, as happens if it comes back from the back stack, onActivityCreated runs again. It calls initSocket again, which builds a second socket over the old mSocket. It then shows the empty layout even though mBackgroundTasks still holds the last list. Worse, mBackgroundTaskAdapter is still set from the old view, so the next updateUI only calls setBackgroundTasks on an adapter attached to the old RecyclerView. The new RecyclerView never gets an adapter. The count text updates but the list stays empty.

My plan is to make the UI thread the only place where mBackgroundTasks is read or written. The socket thread does only the work that needs no shared state: it pulls the first argument out as text, logs it, and parses it. It then hands a final local result to a runnable. For the list event, the runnable assigns getBackgroundTasks() to the field and calls updateUI. For the progress event, it calls updateTaskList. I considered keeping the socket-thread assignment and adding synchronisation around the field and its uses instead. That would not protect the adapter, which holds the same reference and reads it during layout on the UI thread. Confining the list to one thread is simpler and covers the adapter too.

The argument and parse handling moves into small static helpers. One returns the first argument as text, or null when args is null, empty, or starts with null. Two parse helpers catch JsonParseException and return null, printing the stack trace the way the rest of the file reports failures. The wrapping text for the list payload stays exactly as it is, so the wire format does not change. The list listener keeps its current behaviour when nothing usable arrives: it still posts a redraw from the previous list, as the existing comment promises. The progress listener simply ignores an event with no payload or an unreadable one, because there is no task to merge.

Posting goes through one helper that takes the activity from getActivity() rather than the cached mContext. It returns early when that is null, and inside the posted runnable it checks isAdded() and that mRootView is still set before it runs the action. Events that arrive while there is no view are dropped. That loses nothing in practice: onStop already disconnects the socket, and a view is only destroyed after onStop, so the socket is silent for that whole window.

For the merge, I rewrite the loop as a while loop that advances i only when it does not remove. Every stored entry with the matching id is then handled, not every other one. Matching moves into a null-safe comparison: a stored entry that is null, or either id being null, simply does not match. The rest of the rules stay as documented. "100%" removes, any other non-null progress replaces, a null progress leaves the entry alone, and an unmatched task is appended only with a non-null progress other than "100%". The list is still created lazily when a progress event comes first. With the new loop, [A 40%, A 40%] plus "A 100%" removes both entries, and updateUI falls through to the empty layout. [task with null id] plus "B 10%" appends B and shows a count ending in "2".

For the lifecycle, onActivityCreated builds the socket only while mSocket is null, and it calls updateUI instead of showEmptyLayout. A null or empty list still reaches showEmptyLayout through updateUI, so the first appearance looks the same as today. A rebuilt view, however, shows the list the fragment already holds. A new onDestroyView detaches the adapter from the old RecyclerView and clears the adapter, the view fields and mRootView. That is what the posting helper checks, and it makes updateUI build a fresh adapter for the next view. onStart still reconnects the one socket, which keeps its listeners. onDestroy now also calls mSocket.off() before disconnecting, so nothing registered on the socket can call back into a destroyed fragment.

Several comments have to follow these changes: the class header, the note on the mBackgroundTasks field, the onActivityCreated comment, the adapter comment in updateUI and the onDestroy comment. The class header, the field note and the adapter comment currently describe a fresh socket per view, assignment on the socket thread, or an adapter created only once, and all of that stops being true.

Callers are not affected. Other code only constructs the fragment with new BackgroundTaskFragment(), and a test checks that the current screen is an instance of it. None of that depends on the changed internals. The events, the query and the options sent to the server stay the same.

A test should pin down the merge rules directly: duplicates with a "100%" event leave no entry; a stored null id no longer throws and the new task is appended; a "100%" event for an unknown task adds nothing. It should also feed the list listener an empty argument array and a non-JSON string, and check that neither throws and that the last good list stays. A lifecycle test should destroy and rebuild the view after a list has arrived, and check that the new RecyclerView has an adapter holding that list and that mSocket is the same instance as before.

@@ -2,10 +2,12 @@
  * Shows a live list of incomplete background tasks that a server pushes over a Socket.IO
  * websocket. onCreate builds the server URL and the connection options from the current session
  * and the stored token, then posts a navigation-drawer reset event. onActivityCreated binds the
- * views, registers the socket listeners and connects, starting from the empty layout. A
- * "task:list" event replaces the shared mBackgroundTasks list, while each "task:progress" event
- * updates, inserts or removes a single task. Both events hop to the UI thread before touching
- * views, and the socket is connected in onStart and disconnected in onStop and onDestroy.
+ * views, registers the socket listeners and connects the first time only, then shows whatever
+ * list the fragment already holds. Both events are parsed on the socket's thread and hop to the
+ * UI thread before touching the list or the views: a "task:list" event replaces the
+ * mBackgroundTasks list, while each "task:progress" event updates, inserts or removes a single
+ * task. Events that arrive while the fragment has no view are dropped. The socket is connected in
+ * onStart, disconnected in onStop, and loses its listeners when the fragment is destroyed.
  */
 package com.zendavel.mobile.fragments;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zendavel.mobile.adapters.BackgroundTaskAdapter;
 import com.zendavel.mobile.models.BackgroundTask;
 import com.zendavel.mobile.models.BackgroundTasksListResponse;
@@ -70,8 +73,9 @@
     private Socket mSocket;
     private IO.Options opts;
     /**
-     * Written by the socket callbacks and read by updateUI. It stays null until the first list or
-     * progress event, and the adapter is handed this same reference.
+     * Only read and written on the UI thread; the socket callbacks post their parsed results
+     * there. It stays null until the first list or progress event, outlives the view when the view
+     * is destroyed and rebuilt, and the adapter is handed this same reference.
      */
     private ArrayList<BackgroundTask> mBackgroundTasks;
 
@@ -196,11 +200,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initUI must run first, because the socket callbacks and showEmptyLayout use the views it
+        // initUI must run first, because updateUI and the posted socket updates use the views it
         // finds.
         initUI();
-        initSocket();
-        showEmptyLayout();
+        // The view is rebuilt when the fragment comes back from the back stack, but the fragment
+        // and its socket are not, so the socket is only built once.
+        if (mSocket == null)
+            initSocket();
+        // Shows the list kept from an earlier view, or the empty layout when there is none yet.
+        updateUI();
     }
 
     private void initUI() {
@@ -219,27 +227,27 @@
             mSocket.on("task:list", new Emitter.Listener() {
                 @Override
                 public void call(final Object... args) {
-                    if (args != null) {
-                        // Only the first argument of the event is read.
-                        String data = args[0].toString();
+                    // Only the first argument of the event is read. The list itself is assigned on
+                    // the UI thread, so the adapter never sees it change from another thread.
+                    String data = firstArgumentAsString(args);
+                    final BackgroundTasksListResponse mBackgroundTasksListResponse;
+                    if (data != null) {
                         android.util.Log.d("Background Tasks", data);
-                        BackgroundTasksListResponse mBackgroundTasksListResponse;
-                        // The server sends a bare array; wrap it so it parses into BackgroundTasksListResponse.
-                        data = "{ \"backgroundTasks\":" + data + "}";
-                        // For example, a payload of [{"id":"a"}] becomes
-                        // {"backgroundTasks":[{"id":"a"}]} before parsing.
-                        mBackgroundTasksListResponse = new Gson().fromJson(data, BackgroundTasksListResponse.class);
-                        if (mBackgroundTasksListResponse != null) {
-                            // Replaces the whole list; updateUI then passes the new list to the
-                            // existing adapter.
-                            mBackgroundTasks = mBackgroundTasksListResponse.getBackgroundTasks();
-                        }
+                        mBackgroundTasksListResponse = parseTaskListResponse(data);
+                    } else {
+                        mBackgroundTasksListResponse = null;
                     }
 
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                    runOnUiThreadIfViewExists(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs even when args was null, which redraws from the previous list.
+                            if (mBackgroundTasksListResponse != null) {
+                                // Replaces the whole list; updateUI then passes the new list to
+                                // the adapter.
+                                mBackgroundTasks = mBackgroundTasksListResponse.getBackgroundTasks();
+                            }
+                            // Runs even when no list could be read, which redraws from the
+                            // previous list.
                             updateUI();
                         }
                     });
@@ -249,21 +257,22 @@
             mSocket.on("task:progress", new Emitter.Listener() {
                 @Override
                 public void call(final Object... args) {
-                    BackgroundTask mBackgroundTask;
-                    if (args != null) {
-                        String data = args[0].toString();
-                        android.util.Log.d("InProgress BT", data);
-                        // JSON parsing happens on the socket's thread, and only the view update is
-                        // posted to the UI thread.
-                        mBackgroundTask = new Gson().fromJson(data, BackgroundTask.class);
-
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateTaskList(mBackgroundTask);
-                            }
-                        });
-                    }
+                    String data = firstArgumentAsString(args);
+                    if (data == null)
+                        return;
+                    android.util.Log.d("InProgress BT", data);
+                    // JSON parsing happens on the socket's thread, and the list and view update
+                    // are posted to the UI thread.
+                    final BackgroundTask mBackgroundTask = parseTask(data);
+                    if (mBackgroundTask == null)
+                        return;
+
+                    runOnUiThreadIfViewExists(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTaskList(mBackgroundTask);
+                        }
+                    });
                 }
             });
 
@@ -316,34 +325,47 @@
      * other non-null progress replaces it, and a null progress leaves it unchanged. An unmatched
      * task is appended only when its progress is non-null and not "100%". For example, with [A at
      * 40%], "A 100%" empties the list and shows the empty layout. "B 10%" would instead append B,
-     * giving a count of 2.
+     * giving a count of 2. Every stored entry with the same id is handled, so duplicates are all
+     * removed by "100%", and a task without an id never matches. Runs on the UI thread only.
      */
     private void updateTaskList(BackgroundTask backgroundTask) {
+        String progress = backgroundTask.getProgress();
+        boolean isFinished = "100%".equalsIgnoreCase(progress);
         boolean isTaskExist = false;
-        if (mBackgroundTasks != null) {
-            for (int i = 0; i < mBackgroundTasks.size(); i++) {
-                // Each stored task needs a non-null id, or equalsIgnoreCase is called on null.
-                if (mBackgroundTasks.get(i).getId().equalsIgnoreCase(backgroundTask.getId())) {
-                    isTaskExist = true;
-                    if ("100%".equalsIgnoreCase(backgroundTask.getProgress())) {
-                        mBackgroundTasks.remove(i);
-                    } else if (backgroundTask.getProgress() != null) {
-                        mBackgroundTasks.set(i, backgroundTask);
-                    }
-                }
+        // Creates the list lazily when a progress event arrives before any "task:list".
+        if (mBackgroundTasks == null)
+            mBackgroundTasks = new ArrayList<>();
+
+        int i = 0;
+        while (i < mBackgroundTasks.size()) {
+            if (isSameTask(mBackgroundTasks.get(i), backgroundTask)) {
+                isTaskExist = true;
+                if (isFinished) {
+                    // The next entry moves into position i, so i is not advanced.
+                    mBackgroundTasks.remove(i);
+                    continue;
+                }
+                if (progress != null)
+                    mBackgroundTasks.set(i, backgroundTask);
             }
-        }
-        if (!isTaskExist) {
-            // Creates the list lazily when a progress event arrives before any "task:list".
-            if (mBackgroundTasks == null)
-                mBackgroundTasks = new ArrayList<>();
-
-            if (backgroundTask.getProgress() != null &&
-                    !backgroundTask.getProgress().equalsIgnoreCase("100%")) {
-                mBackgroundTasks.add(backgroundTask);
-            }
+            i++;
+        }
+        if (!isTaskExist && progress != null && !isFinished) {
+            mBackgroundTasks.add(backgroundTask);
         }
         updateUI();
+    }
+
+    /**
+     * Compares task ids ignoring case. A missing entry or a missing id on either side never
+     * matches.
+     */
+    private static boolean isSameTask(BackgroundTask stored, BackgroundTask incoming) {
+        if (stored == null)
+            return false;
+        String storedId = stored.getId();
+        String incomingId = incoming.getId();
+        return storedId != null && incomingId != null && storedId.equalsIgnoreCase(incomingId);
     }
 
     private void updateUI() {
@@ -354,8 +376,8 @@
             // The count is appended directly to the resource string, so three tasks give that text
             // followed by "3".
             mTotalIncompleteTasks.setText(getString(com.zendavel.qtshttp.R.string.str_incomplete_tasks) + mBackgroundTasks.size());
-            // The adapter is created once, on the first non-empty list; later calls hand it the
-            // current list instead.
+            // The adapter is created once per view, on the first non-empty list shown in it; later
+            // calls hand it the current list instead. onDestroyView drops it with the old view.
             if (mBackgroundTaskAdapter == null) {
                 mBackgroundTaskAdapter = new BackgroundTaskAdapter(mContext, mBackgroundTasks);
                 mBackgroundTasksRecyclerView.setAdapter(mBackgroundTaskAdapter);
@@ -379,6 +401,59 @@
         mRootView.findViewById(R.id.empty_message).findViewById(R.id.empty_message_description).setVisibility(View.GONE);
     }
 
+    /**
+     * Posts the action to the UI thread and runs it there only while the fragment is attached and
+     * still has its view, because the socket can deliver an event after the view is gone.
+     */
+    private void runOnUiThreadIfViewExists(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || mRootView == null)
+                    return;
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Returns the first event argument as text, or null when the event carries none.
+     */
+    private static String firstArgumentAsString(Object... args) {
+        if (args == null || args.length == 0 || args[0] == null)
+            return null;
+        return args[0].toString();
+    }
+
+    /**
+     * The server sends a bare array; wrap it so it parses into BackgroundTasksListResponse. For
+     * example, a payload of [{"id":"a"}] becomes {"backgroundTasks":[{"id":"a"}]} before parsing.
+     * Returns null when the payload cannot be parsed.
+     */
+    private static BackgroundTasksListResponse parseTaskListResponse(String data) {
+        try {
+            return new Gson().fromJson("{ \"backgroundTasks\":" + data + "}", BackgroundTasksListResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses one progress payload, returning null when it cannot be parsed.
+     */
+    private static BackgroundTask parseTask(String data) {
+        try {
+            return new Gson().fromJson(data, BackgroundTask.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -397,11 +472,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment and its task list outlive the view when it goes to the back stack. The
+        // adapter belongs to the old RecyclerView, so it is dropped and rebuilt for the next view.
+        if (mBackgroundTasksRecyclerView != null)
+            mBackgroundTasksRecyclerView.setAdapter(null);
+        mBackgroundTaskAdapter = null;
+        mBackgroundTasksRecyclerView = null;
+        mTotalIncompleteTasks = null;
+        mRootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disconnects again in case the fragment is destroyed without passing through onStop
-        // first.
-        if (mSocket != null)
+        // Removes every listener so no late event reaches this fragment, and disconnects again in
+        // case the fragment is destroyed without passing through onStop first.
+        if (mSocket != null) {
+            mSocket.off();
             mSocket.disconnect();
+        }
     }
 }
